A MicroblogUploader is only good for one completed upload. A second uploadImageFile or uploadFileWithMeta on the same object sends the file and then crashes, and overlapping calls on one object mix up their results. A success can even come back as a failure if the callback lands at the wrong moment, and same-named pictures share one temporary copy. Make every upload independent, so one uploader can be used repeatedly or from several threads and always gets its own outcome. The service callbacks should no longer be public methods of the uploader. Return values, exceptions and the file name sent stay as they are.

The uploader wraps an asynchronous service in a blocking call, and everything that describes one upload lives in fields of the uploader itself: uploadedPath, uploadException, uploadFinished, waitLock and the two organisation ids. The object also passes itself as both listeners to doUpload. One object therefore stands for the tool and for a single run of it, and nothing resets the run's state when another run begins.

The plainest consequence is the second call. Both upload methods set waitLock to null after the wait, and nothing gives it a new value. Take an uploader that has finished holiday.jpg and is then asked for beach.jpg. doUpload starts the transfer, then synchronized (waitLock) is reached with a null monitor and throws NullPointerException. The picture may well arrive at the server, but the caller gets a crash, and the scaled copy stays behind because its deletion comes after the wait.

This is close to how the class is used. The publishing code calls both uploadImageFile and uploadFileWithMeta on a variable called microblogUploader, and makes a separate microblogUploader2 for video. Whether any path really runs two uploads on one object today has to be checked there, but the second variable is probably a way around exactly this limit.

The second weakness hits even a fresh object. onSuccess sets uploadFinished to true before it takes the lock, and stores the path only inside it. Suppose the service succeeds with "/svc/a.jpg" just as the uploading thread arrives. The flag is already true, so the loop is skipped, waitLock becomes null, and uploadedPath is still "". The image method returns null for an upload that worked. The callback may then pass its null check too early and fail on a null monitor itself, since it reads the field again for synchronized and for notify.

Setting the flag early is meant to cover a callback that arrives before the wait begins. That goal is right, but the flag and the result have to change together. If the callback writes the path, the exception and the flag in one locked section, and the waiter checks the flag under the same lock before waiting, no notification can be missed and no half-written outcome can be seen. The three-second slices then have no purpose, and a plain wait() inside the loop is enough.

For the structure I consider resetting the fields at the start of each call. It is smaller, but it only helps strictly sequential use, and it breaks when a wait is interrupted: the thread leaves while the transfer is still running, and its late callback would land in the state of the next upload. The callbacks carry an uploadId, but doUpload is called here without taking any id from it, so I have nothing to match against.

Making the upload methods synchronized has the same hole and also makes unrelated uploads queue behind each other. So I give each upload its own listener object, a private static nested class PendingUpload, which holds the lock, the outcome and the organisation ids. A callback can then only reach the upload it belongs to, and the uploader has no instance state left to corrupt.

The ids belong there as well. onRefreshSession uses them to fetch a new session, and with shared fields an upload for organisation 1 could refresh with the ids of a later call for organisation 2. As final fields of the pending upload they stay fixed. The shared image session remains static, and a failure still clears it before the waiting thread is woken, so a following call from that thread fetches a new one.

With the listeners moved, MicroblogUploader has no reason to implement the two interfaces. Leaving the methods in place would mean public callbacks that belong to no upload. This is the one change in the type's public face: code that passes an uploader as a listener would no longer compile. The callers I know of only use the upload methods and static helpers, so I expect no break, but a compile of the whole program should confirm it.

Late callbacks need the protection that the null waitLock was meant to give. I replace that with an outcomeTaken flag, set under the lock when the waiter leaves. Success or failure after that point is ignored, and a late failure does not clear the session. Before that point a later callback can still overwrite an earlier one, as it can now: a DaoException followed by a success yields the path, because success resets the exception.

Independence also has to cover the scaled copy. The copy takes the source file's name inside one cache directory, so /a/photo.jpg and /b/photo.jpg both scale into uploadTemp/photo.jpg. Run together, one can overwrite the other's picture or delete it in mid-transfer. With File.createTempFile each upload gets its own file with the .jpg extension kept. The name sent must not change with it, so fileName takes the source name, photo.jpg in both cases. A copy left by a killed process is no longer reused and stays in the cache directory, which I accept.

The order of events at the end matters for the image method. The temporary copy is deleted before a stored DaoException is thrown. Since waiting and rethrowing now happen in one method, the deletion goes into a finally block, so it still happens on success, on failure and on a rethrown exception, and GIFs are still left alone because they are uploaded in place.

For plain files, throwing from the wait comes before the needDel check rather than after it. That makes no difference: a stored DaoException always goes with an empty path, and an empty path never deletes the source. A failure without a DaoException still gives "" there and null from the image method. An interrupted wait also ends as it does now, with the stack trace printed and an empty path.

Tests should use a fake upload service. One uploader sends two files in a row and gets both paths. Two overlapping uploads on one uploader, completed in reverse order, each get their own path. A success delivered synchronously inside doUpload is returned and not lost. A DaoException reaches the caller, the scaled copy is gone afterwards, and a next upload on the same object succeeds. Two pictures called photo.jpg from different folders use different temporary files while both send photo.jpg as fileName.

@@ -1,10 +1,12 @@
 /*
  * Uploads images and other files through the content service and turns its asynchronous callbacks
  * into a blocking call. uploadImageFile fetches or reuses the process-wide image session, copies
- * non-GIF images into a scaled temp file, fills the upload entity, starts doUpload with this
- * object as both listeners, then waits on waitLock until onSuccess, onFail or onException sets
- * uploadFinished. The caller then gets the remote path with width and height, null on failure, or
- * the DaoException a callback stored. Failures and session refreshes clear the shared session so
+ * non-GIF images into a scaled temp file, fills the upload entity, starts doUpload with a new
+ * PendingUpload as both listeners, then waits on that object until onSuccess, onFail or
+ * onException finishes it. The caller then gets the remote path with width and height, null on
+ * failure, or the DaoException a callback stored. The uploader itself keeps no state of an upload,
+ * so one instance can run several, one after another or at the same time. Failures and session
+ * refreshes clear the shared session so
  * the next request fetches a new one.
  */
 package com.nd.android.weiboui;
@@ -38,32 +40,12 @@
 
 import utils.CommonSdCardUtils;
 
-public class MicroblogUploader implements ContentServiceExceptionListener, ContentServiceTransmitListener {
+public class MicroblogUploader {
 
     /**
      * Shared by every instance and guarded by the static synchronized accessors.
      */
     private static MicroblogImageSession imageSession = null;
-    /**
-     * Written by the callbacks; empty means the upload produced no path.
-     */
-    private String uploadedPath = "";
-    private DaoException uploadException;
-    /**
-     * Monitor the uploading thread waits on and callbacks notify; it is set to null after the
-     * wait, which the callbacks check before locking.
-     */
-    private Object waitLock = new Object();
-    /**
-     * Remembered so onRefreshSession can request a new session for the same organisation pair.
-     */
-    private long orgId;
-    private long virtualOrgId;
-    /**
-     * Set before notifying, so a callback arriving before the wait begins is still seen by the
-     * loop condition.
-     */
-    private boolean uploadFinished = false;
 
     /**
      * Fetches lazily; a null or empty-session result throws DaoException 400 and leaves the cache
@@ -111,17 +93,17 @@
     }
 
     public String[] uploadImageFile(String imagePath, long orgId, long virtualOrgId) throws DaoException {
-        this.orgId = orgId;
-        this.virtualOrgId = virtualOrgId;
         MicroblogImageSession session = getImageSession2(orgId, virtualOrgId);
-        return uploadImageWithSession(imagePath, session);
-    }
-
-    private String[] uploadImageWithSession(String imagePath, MicroblogImageSession session) throws DaoException {
+        return uploadImageWithSession(imagePath, session, new PendingUpload(orgId, virtualOrgId));
+    }
+
+    private String[] uploadImageWithSession(String imagePath, MicroblogImageSession session, PendingUpload pendingUpload)
+            throws DaoException {
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
         File file = new File(imagePath);
+        String sourceName = file.getName();
         boolean isGif = false;
         Context ctx = SdkManager.sharedManager().getApp();
         // Matches any name ending in gif, case-insensitively, e.g. photo.GIF; such files are
@@ -133,15 +115,15 @@
             if (TextUtils.isEmpty(cacheDirPath)) {
                 return null;
             }
-            // The temp copy keeps the source file name, so scaling a.jpg writes uploadTemp/a.jpg.
-            file = new File(cacheDirPath + File.separator + file.getName());
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            // Every upload scales into a temp file of its own, so sources with the same name never
+            // share a copy; only the extension is carried over.
+            int dotIndex = sourceName.lastIndexOf('.');
+            String extension = dotIndex < 0 ? "" : sourceName.substring(dotIndex);
+            try {
+                file = File.createTempFile("upload", extension, new File(cacheDirPath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
             // 缩放图片到临时文件
             try {
@@ -158,7 +140,8 @@
 
         ContentService_Upload uploader = new ContentService_Upload();
         ContentServiceUploadEntity uploadEntity = new ContentServiceUploadEntity();
-        uploadEntity.fileName = file.getName();
+        // The service is given the source name, not the generated name of the temp copy.
+        uploadEntity.fileName = sourceName;
         uploadEntity.file = file;
         uploadEntity.session = session.getSession();
         uploadEntity.path = session.getPath();
@@ -189,7 +172,7 @@
         try {
             // A synchronous failure here returns null without waiting, deleting the temp copy for
             // non-GIFs.
-            uploader.doUpload(ctx, uploadEntity, this, this);
+            uploader.doUpload(ctx, uploadEntity, pendingUpload, pendingUpload);
         } catch (Exception e) {
             e.printStackTrace();
             if (!isGif) {
@@ -199,31 +182,18 @@
             }
             return null;
         }
-        synchronized (waitLock) {
-            try {
-                WeiboLogger.debug("MicroblogUploadCom", "before wait in loop");
-                // Waits in 3-second slices and rechecks the flag, so a notify sent before this
-                // thread reached wait cannot leave it blocked; with no callback at all it keeps
-                // waiting.
-                while (!uploadFinished) {
-                    waitLock.wait(3 * 1000);
-                }
-                WeiboLogger.debug("MicroblogUploadCom", "after wait in loop");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            waitLock = null;
-        }
-        // The temp copy is deleted on both success and failure.
-        if (!isGif) {
-            if (!file.delete()) {
-                WeiboLogger.error("MicroblogUploadCom", "delete file failed filepath:" + file.getAbsolutePath());
-            }
-        }
-        // Only a DaoException passed to onException is rethrown; other failures surface as a null
-        // return.
-        if (uploadException != null) {
-            throw uploadException;
+        String uploadedPath;
+        try {
+            // Only a DaoException passed to onException is rethrown; other failures surface as a
+            // null return.
+            uploadedPath = pendingUpload.awaitUploadedPath();
+        } finally {
+            // The temp copy is deleted on both success and failure.
+            if (!isGif) {
+                if (!file.delete()) {
+                    WeiboLogger.error("MicroblogUploadCom", "delete file failed filepath:" + file.getAbsolutePath());
+                }
+            }
         }
 
         if (TextUtils.isEmpty(uploadedPath)) {
@@ -243,8 +213,6 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
-        this.orgId = orgId;
-        this.virtualOrgId = virtualOrgId;
         MicroblogImageSession session = getImageSession2(orgId, virtualOrgId);
         File file = new File(filePath);
         Context ctx = SdkManager.sharedManager().getApp();
@@ -257,19 +225,9 @@
         uploadEntity.path = session.getPath();
         uploadEntity.metaJson = metaJson;
         fillUploadEntity(uploadEntity, session);
-        uploader.doUpload(ctx, uploadEntity, this, this);
-        synchronized (waitLock) {
-            try {
-                WeiboLogger.debug("MicroblogUploadCom", "before wait in loop");
-                while (!uploadFinished) {
-                    waitLock.wait(3 * 1000);
-                }
-                WeiboLogger.debug("MicroblogUploadCom", "after wait in loop");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            waitLock = null;
-        }
+        PendingUpload pendingUpload = new PendingUpload(orgId, virtualOrgId);
+        uploader.doUpload(ctx, uploadEntity, pendingUpload, pendingUpload);
+        String uploadedPath = pendingUpload.awaitUploadedPath();
 
         // With needDel the source file is deleted only after an upload that yielded a path, so a
         // failed upload keeps it.
@@ -278,75 +236,129 @@
                 file.delete();
             }
         }
-        if (uploadException != null) {
-            throw uploadException;
-        }
         return uploadedPath;
     }
 
-    @Override
-    public void onSuccess(String uploadId, String path, String result) {
-        WeiboLogger.debug("MicroblogUploadCom", " onSuccess");
-        // Flag first, then the locked section, matching the waiter's loop check.
-        uploadFinished = true;
-        if (waitLock != null) {
+    /**
+     * State of one upload: the content service reports to it and the uploading thread waits on it.
+     * Each upload creates its own, so a callback can only reach the upload it belongs to.
+     */
+    private static class PendingUpload implements ContentServiceExceptionListener, ContentServiceTransmitListener {
+
+        /**
+         * Remembered so onRefreshSession can request a new session for the same organisation pair.
+         */
+        private final long orgId;
+        private final long virtualOrgId;
+        /**
+         * Monitor the uploading thread waits on and callbacks notify; guards the fields below.
+         */
+        private final Object waitLock = new Object();
+        /**
+         * Written by the callbacks; empty means the upload produced no path.
+         */
+        private String uploadedPath = "";
+        private DaoException uploadException;
+        private boolean uploadFinished = false;
+        /**
+         * Set when the uploading thread stops waiting; callbacks arriving later are ignored.
+         */
+        private boolean outcomeTaken = false;
+
+        PendingUpload(long orgId, long virtualOrgId) {
+            this.orgId = orgId;
+            this.virtualOrgId = virtualOrgId;
+        }
+
+        /**
+         * Blocks until a callback finishes the upload or the thread is interrupted. Returns the
+         * remote path, empty on failure or interruption, or throws the DaoException a callback
+         * stored.
+         */
+        String awaitUploadedPath() throws DaoException {
             synchronized (waitLock) {
+                try {
+                    WeiboLogger.debug("MicroblogUploadCom", "before wait in loop");
+                    // The flag changes only under waitLock, so a callback that came before this
+                    // point is seen here; with no callback at all it keeps waiting.
+                    while (!uploadFinished) {
+                        waitLock.wait();
+                    }
+                    WeiboLogger.debug("MicroblogUploadCom", "after wait in loop");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                outcomeTaken = true;
+                if (uploadException != null) {
+                    throw uploadException;
+                }
+                return uploadedPath;
+            }
+        }
+
+        @Override
+        public void onSuccess(String uploadId, String path, String result) {
+            WeiboLogger.debug("MicroblogUploadCom", " onSuccess");
+            synchronized (waitLock) {
+                if (outcomeTaken) {
+                    return;
+                }
                 uploadedPath = path;
                 uploadException = null;
+                uploadFinished = true;
                 waitLock.notify();
             }
         }
-    }
-
-    @Override
-    public void onFail(String uploadId, String path, int code) {
-        WeiboLogger.debug("MicroblogUploadCom", " onFail");
-        onUploadFailed(null);
-    }
-
-    @Override
-    public void onProgressed(String uploadId, long current, long total) {
-    }
-
-    @Override
-    public void onRefreshSession(ContentServiceUploadEntity contentServiceUploadEntity) throws ResourceException {
-        try {
-            clearImageSession();
-            // Swaps a freshly fetched session into the entity; if the fetch throws, the exception
-            // is swallowed and the entity keeps its old session.
-            contentServiceUploadEntity.session = getImageSession2(orgId, virtualOrgId).getSession();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean isCancelled(String uploadId) {
-        // Uploads started by this class are never reported as cancelled.
-        return false;
-    }
-
-    @Override
-    public void onException(String uploadId, String path, boolean isRetry, Exception e) {
-        WeiboLogger.debug("MicroblogUploadCom", " onException =" + e.getMessage());
-        onUploadFailed(e);
-    }
-
-    private void onUploadFailed(Exception e) {
-        uploadFinished = true;
-        if (waitLock != null) {
+
+        @Override
+        public void onFail(String uploadId, String path, int code) {
+            WeiboLogger.debug("MicroblogUploadCom", " onFail");
+            onUploadFailed(null);
+        }
+
+        @Override
+        public void onProgressed(String uploadId, long current, long total) {
+        }
+
+        @Override
+        public void onRefreshSession(ContentServiceUploadEntity contentServiceUploadEntity) throws ResourceException {
+            try {
+                clearImageSession();
+                // Swaps a freshly fetched session into the entity; if the fetch throws, the
+                // exception is swallowed and the entity keeps its old session.
+                contentServiceUploadEntity.session = getImageSession2(orgId, virtualOrgId).getSession();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public boolean isCancelled(String uploadId) {
+            // Uploads started by this class are never reported as cancelled.
+            return false;
+        }
+
+        @Override
+        public void onException(String uploadId, String path, boolean isRetry, Exception e) {
+            WeiboLogger.debug("MicroblogUploadCom", " onException =" + e.getMessage());
+            onUploadFailed(e);
+        }
+
+        private void onUploadFailed(Exception e) {
             synchronized (waitLock) {
+                if (outcomeTaken) {
+                    return;
+                }
                 uploadedPath = "";
-                if (e != null) {
-                    // Non-DaoException errors and onFail's null leave uploadException unset, so
-                    // the caller sees only the empty path.
-                    if (e instanceof DaoException) {
-                        uploadException = (DaoException) e;
-                    }
+                // Non-DaoException errors and onFail's null leave uploadException unset, so the
+                // caller sees only the empty path.
+                if (e instanceof DaoException) {
+                    uploadException = (DaoException) e;
                 }
                 // Dropping the shared session after any failure makes the next upload fetch a new
                 // one.
                 clearImageSession();
+                uploadFinished = true;
                 waitLock.notify();
             }
         }
